When disks are synced for a newly created virtual machine, incoming disks are compared only with those already stored. If the remote list itself holds two disks with the same external id, nothing here stops them, and one id can end up on two local records. Such a batch should be rejected as a whole before anything is attached or created, with an error giving the id and name of every disk involved. Disks without an external id, and the existing rejection of already stored disks, should behave as now.

The only validation in the sync is the call to validateDisksToAdd, which receives two lists: what LocalVmDiskFetcher returns for the command, and the wrapped incoming disks. The external id comparison therefore runs between stored and incoming disks, never among the incoming ones. The caller in the inventory task passes the request's disks straight in, so whatever the remote side sends arrives here as it is, and this is a sensible point to look at the batch as a whole.

Take an empty store and an incoming list of a1 named root and a1 named data. Today there is no stored disk to collide with, so validation passes and both go on to be created under the same external id, unless something further down refuses them. Later syncs that look a disk up by that id then probably have two candidates. With the new check the same input ends in a VmDiskSyncException whose text finishes with (a1:root)(a1:data). An incoming list of a1 named root and b2 named data yields no repeated id, and the sync carries on as it does now.

I reject the batch instead of quietly keeping the first of the two disks. The class already treats a collision as grounds for refusing everything, and with equal ids and different names there is no basis for choosing which one is right. Dropping one would leave the new machine short of a disk without telling anyone. I also keep this apart from the stored-disk validation: that one answers whether we already have the disk, this one whether the remote list makes sense, and a distinct message tells the operator which side to look at.

Order matters in two ways. The new check follows validateDisksToAdd, so a batch that collides with stored disks still fails first, with the error it gives today, even if it also repeats an id. And it sits before the step that replaces the machine on each wrapper, so the existing comment about a duplicate stopping the sync with nothing attached or created stays true for both kinds.

Detection takes one pass with two sets: an id that cannot be added to seenIds goes into repeatedIds. A second pass then lists every disk whose id is in there, because naming only the later one would hide half of the conflict. Three disks sharing a1 give three entries, not two. A null external id is left out: two disks without an id are not known to be the same disk, and treating null as a value would start refusing lists that this validation has no reason to refuse. The sets hold Object since only equality matters here. The entries reuse the (%s:%s) shape of the existing error, so both read alike.

A test should pin down the a1/a1 case, including that nothing is created and both names appear in the message, then distinct ids passing, two null ids passing, and a batch that both repeats an id and matches a stored disk still giving the stored-disk error. It still has to be checked that wrapping the remote list keeps both entries instead of collapsing them, and that no remote platform legitimately reports one disk twice for a single machine. The class summary also needs to mention the second comparison, as it describes only the one against stored disks.

@@ -1,9 +1,9 @@
 /*
  * Creates local disk records for a newly created virtual machine from a list of remote disks. The
  * remote disks are wrapped and compared by external id against the disks already stored for the
- * command. If any collide, the whole batch is rejected. Otherwise each disk is attached to the
- * created machine, turned into an entity and handed to the creator, whose result is returned. One
- * service backs both the lookup and the creation.
+ * command, and then against each other. If any collide, the whole batch is rejected. Otherwise each
+ * disk is attached to the created machine, turned into an entity and handed to the creator, whose
+ * result is returned. One service backs both the lookup and the creation.
  */
 package eu.jaldato.vprotect.api.inventory.full.refactored.sync.vmdisk.core;
 
@@ -20,6 +20,9 @@
 import lombok.AllArgsConstructor;
 import lombok.extern.log4j.Log4j2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @AllArgsConstructor
 @Log4j2
 public class SingleInstanceVmDiskSync implements SingleInstanceVmDiskSyncUseCase {
@@ -33,6 +36,7 @@
         // Validation runs before any wrapper is changed, so a duplicate stops the sync with
         // nothing attached or created.
         validateDisksToAdd(VmDiskWrapperList.of(LocalVmDiskFetcher.of(vmDiskService).list(command)), vmDisksToAdd);
+        validateNoRepeatedExternalIds(vmDisksToAdd);
 
         // Replaces whatever machine the remote disk carried, so every created entity points at the
         // new machine.
@@ -55,4 +59,29 @@
         throw new VmDiskSyncException(builder.toString());
     }
 
+    private void validateNoRepeatedExternalIds(VmDiskWrapperList vmDisksToAdd) {
+        Set<Object> seenIds = new HashSet<>();
+        Set<Object> repeatedIds = new HashSet<>();
+        // Disks without an external id cannot be told apart by it, so they never count as repeated.
+        vmDisksToAdd.getDisks().forEach(wrapper -> {
+            if (wrapper.getExternalId() != null && !seenIds.add(wrapper.getExternalId())) {
+                repeatedIds.add(wrapper.getExternalId());
+            }
+        });
+
+        if (repeatedIds.isEmpty()) {
+            return;
+        }
+
+        StringBuilder builder = new StringBuilder("Repeated external ids in remote vm disks (UUID:NAME): ");
+        // Every disk sharing a repeated id is listed, the first one included.
+        vmDisksToAdd.getDisks().forEach(wrapper -> {
+            if (repeatedIds.contains(wrapper.getExternalId())) {
+                builder.append(String.format("(%s:%s)", wrapper.getExternalId(), wrapper.getName()));
+            }
+        });
+
+        throw new VmDiskSyncException(builder.toString());
+    }
+
 }
